The binding for a single sign-in day hands out its views, but offers no way to say what the cell should show. A screen that shows a day must write the day label and the gold amount separately, and choose its own way of marking a day that is already signed in. When cells are reused, a forgotten step leaves the previous day's look behind. Please let callers fill a cell in one step, switch its signed state alone, and ask whether it is signed. Signed days should show a faded reward. Existing callers must be unaffected.

The header describes this class as typed access to the three children of custom_sign_one_day_view, and that is where its help ends. The only instance method around the place I am working is getRoot, which returns the LinearLayout. Anything about what a day looks like is left to whoever holds the binding, although the layout exists for one purpose: one sign-in day with its gold reward.

The weakness is that a cell has three things that belong together, the day label, the gold amount and whether the day is signed, and nothing ties them. The last one has no representation at all, so each screen probably settles on its own. The risk is greatest with reused cells. If a cell showed a signed day and the next use only writes the two texts, whatever marked the earlier day stays on screen.

I want one call, showDay, that takes all three values and always writes all three. Making signed a required argument is deliberate: a caller cannot fill the cell and overlook the state. Signing in while the screen is open changes only one of the values, so setSigned stands on its own as well, and showDay goes through it. That keeps the look of a signed day defined in one place.

Both texts are CharSequence rather than int. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a bare count is a classic mistake. With a gold amount of 20, signGoldNumberText.setText(20) looks for resource 20 and normally fails with Resources.NotFoundException. Through showDay, a bare 20 does not compile, while "20" or "+20" is shown as given. It also leaves wording and number format with the caller, since nothing here tells me whether a plus sign or a unit is wanted.

For the state itself I considered a boolean field, but a second binding made from the same view would then start out unaware of it. Keeping it on the root view avoids that. Selected is the obvious flag, yet list widgets set it on their item views for their own purposes and could overwrite it. Activated is meant for longer-lived state, and a LinearLayout passes it on to its children, so drawables and text colours can react through state lists later. The remaining caveat is that a parent whose own activated state changes also passes that down, as does a list in a choice mode; I document that next to isSigned.

The visible part is a fade of the gold image and the gold amount, while the day label stays at full strength so that the day remains easy to read. The alpha is 0.4f for a signed day and 1f otherwise. Writing 1f explicitly is what cleans a reused cell, though it also replaces any alpha the layout may give those two views, so the layout still has to be checked for that. Fading the root would be shorter, but would take the label down too.

Take a cell filled with showDay("Day 3", "20", true) and then reused with showDay("Day 4", "30", false). After the first call the reward sits at 0.4f and isSigned returns true; after the second the texts read Day 4 and 30, the reward is back at 1f and isSigned returns false. Today, with only the views to work with, writing Day 4 and 30 changes the texts and nothing else, so a fade applied by hand for Day 3 survives.

A test should pin down exactly that sequence, plus setSigned(true) on a filled cell leaving both texts and the label's alpha alone, and a second binding on the same root agreeing on isSigned. Nothing happens unless one of the new methods is called: a fresh binding gets no texts or alpha from this, and getRoot still returns the same view. The header and the class comment need a sentence each, since typed access is no longer all the class offers.

@@ -2,7 +2,8 @@
  * Gives typed access to the three required children of the custom_sign_one_day_view layout. Both
  * inflate overloads end in bind, which looks the children up by id in a fixed order. It builds the
  * binding only when every child is found; otherwise it throws and names the first id that was
- * missing.
+ * missing. A finished binding can also fill its cell with a day label, a gold amount and a signed
+ * state.
  */
 package com.zenvalor.read.databinding;
 
@@ -23,8 +24,16 @@
 /**
  *
  * 自定义签到一天view
+ *
+ * Use showDay to fill the cell, and setSigned when only the signed state changes.
  * */
 public final class CustomSignOneDayViewBinding implements ViewBinding {
+    /** Opacity of the gold image and gold amount once the day has been signed in. */
+    private static final float SIGNED_REWARD_ALPHA = 0.4f;
+
+    /** Opacity of the gold image and gold amount while the day is not signed in. */
+    private static final float UNSIGNED_REWARD_ALPHA = 1f;
+
     /**
      * Root of the inflated layout and the value of getRoot; bind casts the view it is given to
      * LinearLayout, so a layout with another root type fails with ClassCastException.
@@ -54,6 +63,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the cell for one day. Both texts and the signed state are written every time, so a
+     * reused cell keeps none of them from the day it showed before.
+     *
+     * @param day        label of the day, shown as given
+     * @param goldNumber gold amount, already formatted as text
+     * @param signed     true when the day has been signed in
+     */
+    public void showDay(@NonNull CharSequence day, @NonNull CharSequence goldNumber,
+                        boolean signed) {
+        dayNumberText.setText(day);
+        signGoldNumberText.setText(goldNumber);
+        setSigned(signed);
+    }
+
+    /**
+     * Marks the day as signed in or not, leaving the texts alone. The reward fades on a signed
+     * day; the day label keeps its full strength.
+     */
+    public void setSigned(boolean signed) {
+        // Kept on the root view, so another binding of the same view sees the same state.
+        rootView.setActivated(signed);
+        float alpha = signed ? SIGNED_REWARD_ALPHA : UNSIGNED_REWARD_ALPHA;
+        signGoldImage.setAlpha(alpha);
+        signGoldNumberText.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the activated state of the root view, which setSigned writes. A parent that changes
+     * its own activated state passes it down and so overrides this.
+     */
+    public boolean isSigned() {
+        return rootView.isActivated();
     }
 
     @NonNull
